A marquee with a short durationTime or tall items does not keep to its duration. The scroll always moves one pixel per run, so the wait between runs shrinks to a few units, or to zero once durationTime is smaller than the item height, and the rounding shortens the scroll further. Let the scroll cover several pixels per run when single pixels would come faster than about one frame, still stopping exactly on each item. Slow marquees should keep moving pixel by pixel as they do now.

Each run that gets as far as scrolling raises currentY by one, scrolls to it and posts itself again after durationTime / viewHeight. That spreads the duration over viewHeight single-pixel moves, which works while the quotient is comfortably large. With durationTime 1000 and viewHeight 50 it gives 20 per pixel and the full 1000 for an item. The trouble starts when the quotient gets small, because the division truncates and the loss is repeated for every pixel of the item.

Two inputs show it. With durationTime 300 and viewHeight 120 the present wait is 2, so the requested waits add up to 240 instead of 300, spread over 120 separate posts. With durationTime 100 and viewHeight 150 the wait is 0, so the setting stops mattering altogether: the item moves as fast as the queue can deliver 150 runs. In both cases most of those runs land between two screen refreshes and draw nothing anyone can see.

The natural cure is to let one run cover more than one pixel. I pick the smallest number of pixels whose share of durationTime reaches 16, roughly one frame at 60 Hz, assuming the delays are milliseconds, as is probably the case. For 300 and 120 that is 7 pixels every 17, since 6 pixels would only give 15. Seventeen such runs cover 119 pixels, the last pixel gets a wait of 2, and the sum is 291. For 100 and 150 it is 24 pixels every 16: six runs reach 144, the remaining 6 pixels get 4, and the sum is exactly 100.

The one thing a larger step must not do is jump over an item boundary. The recycling of the first child hangs on the scroll offset being a multiple of viewHeight, so a step of 7 on a height of 120 would go from 119 to 126 and miss it. I therefore cap every step at the pixels left to the next multiple, computed from currentY. This also copes with a height that changes while scrolling, because the cap is worked out afresh on each run. The remainder is safe because run only goes ahead when viewHeight is not zero.

I considered simply raising the wait to a minimum while keeping single pixels, but that would make short durations much longer: 150 pixels at 16 each is 2400 instead of 100. Driving the position from a clock would be the most exact, yet it would need a start time that is reset around every pause, which is a lot of state for this task. Scaling the existing quotient by the step keeps the arithmetic in the same shape, and the expression passed to postDelayedInner keeps its type because the step is an int.

Slow marquees must not change. Whenever durationTime / viewHeight is already 16 or more, the search stops at one pixel, and the wait is durationTime times one over viewHeight, the same value as today. One visible difference sits at the other extreme: with durationTime 0 no step ever reaches the minimum, so the cap applies and the whole item moves in a single run instead of a rapid series of single pixels. That seems a fair reading of a zero duration. Waits are still truncated, but by less than one unit per step and over far fewer steps.

A test should pin down the offsets and waits for a few pairs: 1000 and 50 stays at one pixel every 20, 300 and 120 gives steps of 7 with a final step of 1, and 100 and 150 gives steps of 24 with a final step of 6. It should also check that every multiple of viewHeight is hit exactly, over at least two items, so that recycling and the pause still happen once per item. The comments that speak of one-pixel steps need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runnable that scrolls a Marquee's item container upward one pixel at a time and pauses each time
- * a full item height has passed.
+ * Runnable that scrolls a Marquee's item container upward in small steps and pauses each time a
+ * full item height has passed. A step is one pixel, or more when single pixels would follow each
+ * other faster than about one frame.
  */
 package com.alibaba.aliweex.adapter.view;
 
@@ -8,9 +9,27 @@
 import android.widget.FrameLayout;
 
 class MarqueeScrollTask implements Runnable {
+    // Shortest wait aimed for between two steps, about one frame at 60 Hz.
+    private static final int MIN_STEP_TIME = 16;
+
     final Marquee marquee;
     MarqueeScrollTask(Marquee marquee) {
         this.marquee = marquee;
+    }
+
+    /**
+     * Returns how many pixels the next step covers: the smallest number whose share of
+     * durationTime reaches MIN_STEP_TIME, but never more than what is left of the current item.
+     * Must only be called while viewHeight is not zero.
+     */
+    private int nextStep() {
+        // Stopping at the next multiple of viewHeight keeps the end of an item from being skipped.
+        int remaining = (int) (marquee.viewHeight - marquee.currentY % marquee.viewHeight);
+        int step = 1;
+        while (step < remaining && marquee.durationTime * step / marquee.viewHeight < MIN_STEP_TIME) {
+            step++;
+        }
+        return step;
     }
 
     @Override
@@ -26,7 +45,8 @@
             // While isStop is set the task reposts itself each time and does not scroll; message 1
             // sent to the Marquee handler is scheduled after intervalTime.
             if (!marquee.isStop) {
-                marquee.currentY++;
+                int step = nextStep();
+                marquee.currentY += step;
                 marquee.marqueeRealView.scrollTo(0, marquee.currentY);
                 // A scroll offset that is a multiple of viewHeight means one whole item has
                 // passed, so the first child is moved to the end.
@@ -46,9 +66,9 @@
                     childAt.setLayoutParams(layoutParams);
                     marquee.marqueeRealView.addView(childAt);
                 }
-                // Spreads durationTime over viewHeight one-pixel steps, e.g. 1000 and 50 give a
-                // step every 20 units.
-                marquee.postDelayedInner(this, marquee.durationTime / marquee.viewHeight);
+                // Waits for the step's share of durationTime, e.g. 1000 and 50 give one pixel
+                // every 20 units, 100 and 150 give 24 pixels every 16 units.
+                marquee.postDelayedInner(this, marquee.durationTime * step / marquee.viewHeight);
             } else {
                 marquee.postInner(this);
             }
